The MSS_ProfileRespType serializer treats MajorVersion and MinorVersion as fully optional in both directions. A response that lacks either attribute is read without complaint and leaves that version null. An object with a null version is written with the attribute silently dropped. Code that needs well-formed profile responses has no way to catch a missing version at the XML boundary, so the gap only shows up later as a null.

I want an opt-in strict mode that rejects a missing version on both read and write. Existing construction, as the registry does it, must behave exactly as today.

Right now doDeserialize reads the two attributes from the start tag with attributes.getValue. It converts each one through XSDIntegerEncoder only when the value is non-null, so an absent attribute simply leaves the field unset on the new MSS_ProfileRespType. On the write side, doSerializeAttributes checks getMajorVersion() and getMinorVersion() for null and skips the writeAttribute call when a value is missing. The comment there says a null version is omitted rather than written as an empty attribute. Both paths agree that the versions are optional, and nothing in the class lets a caller ask for anything stricter.

For the child elements this class is already strict. A present child that deserializes to null is turned into DeserializationException("literal.unexpectedNull") rather than being stored as absent. So the class already has a way of refusing incomplete data, but it never applies it to the attributes. I want the same refusal to be available for the versions, without forcing it on everyone.

The option belongs on the constructor. The registry builds this class with the three-argument form and passes encodeType true. That call has to keep compiling and keep its lenient behaviour. I will let the three-argument constructor delegate to a new four-argument one with requireVersions false, and keep the two-argument one delegating as it does now. The flag lives in a final field so a serializer's behaviour cannot change after the registry has handed it out. I will also add a small boolean getter so code holding the serializer can ask which mode it runs in.

I considered a mutable setter or a system-wide switch instead. The registry creates one instance per type and shares it, so a setter would let one caller quietly change the behaviour for all of them. A constructor argument keeps the choice with whoever builds the serializer, which is the registry code or a custom mapping, and that is where the choice belongs.

On the read side I want the check after both attributes have been decoded and before reader.nextElementContent() moves off the start tag. Putting it there means a rejected element throws before any child serializer runs. The check looks at the instance's getters, not at the raw attribute strings. That way it also catches an attribute whose text the encoder turns into null, and strict mode really means "both versions ended up set". I keep each existing decode block as it is, so a malformed number still fails inside XSDIntegerEncoder exactly as it does today, before the new check is reached.

For the message I reuse "literal.unexpectedNull". The class already throws it for required children, so the key already resolves. Inventing a new localisation key that may not exist in the resource bundle would risk an unreadable error.

On the write side I put a single combined check at the top of doSerializeAttributes, before either writeAttribute call. If I checked MinorVersion only after MajorVersion had been written, a rejected object would leave one attribute already on the writer. The up-front check means a strict serializer writes neither attribute when it refuses. It throws SerializationException("literal.unexpectedNull"), which mirrors the deserialization side. That type lives in the same com.sun.xml.rpc.encoding package as the other exceptions the class uses, so it only needs one new import next to the existing ones. The existing comment about omitting a null version stays true only for the lenient path, so I will reword it to say "otherwise".

Here is a concrete example on the read side. Take an MSS_ProfileResp start tag carrying MajorVersion="1" and no MinorVersion, followed by a Status child. Under the present lines, and under the new lines with the default flag, the result has majorVersion 1, minorVersion null, an empty signatureProfile array and the decoded Status. With requireVersions true, the same input throws DeserializationException("literal.unexpectedNull") while the reader still stands on the start tag, and the Status child is never read.

Now an example on the write side. Take an instance with majorVersion 1, minorVersion 1, no children and a null signatureProfile array. Today it writes MajorVersion="1" MinorVersion="1" and no children, and both modes keep doing exactly that. If minorVersion is null instead, the lenient mode writes only MajorVersion="1", as now. The strict mode throws SerializationException("literal.unexpectedNull") before writing either attribute.

Some behaviour does not change. The handling of the SignatureProfile list is untouched: an absent list still reads back as an empty array, and a null or empty array still writes nothing. The adjacency rule enforced by the final verifyReaderState is also unaffected. The class header describes the attribute behaviour, so I will extend it with a sentence about the optional strict mode. Otherwise it would describe the versions as always optional.

One edge case is that encodeType and requireVersions are independent booleans. A caller of the four-argument constructor has to pass both, and I keep the parameter order with the existing encodeType first so the older forms read naturally as prefixes. Another edge case is a strict serializer meeting an object whose versions are BigInteger zero. That is non-null, so it passes the check and is written as "0". Strict mode is about presence only, not value ranges.

A test should pin down several things. The three-argument constructor, used the way the registry uses it, still accepts a start tag with neither version and yields nulls. The strict constructor rejects a tag missing only MinorVersion and also one missing only MajorVersion, and it accepts one carrying both. The strict serializer throws on an instance with a single null version and leaves no version attribute in the output. Finally, a strict round trip of an instance with both versions set reproduces the same values.

@@ -5,6 +5,8 @@
  * serializer fields from the registry, and they stay null until it runs. doDeserialize always
  * leaves signatureProfile non-null, using an empty array when no element is present. doSerialize
  * writes a null array and an empty array the same way, so both read back as an empty array.
+ * By default both version attributes are optional in both directions. A serializer built with
+ * requireVersions set refuses to read an element, or write an object, that lacks either version.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -14,6 +16,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.encoding.simpletype.XSDIntegerEncoder;
 import com.sun.xml.rpc.streaming.Attributes;
@@ -46,13 +49,36 @@
     private static final QName STATUS_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "Status");
     private static final QName STATUS_TYPE_TYPE_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "StatusType");
     private CombinedSerializer statusTypeSerializer;
+    /**
+     * When true, MajorVersion and MinorVersion must both be present: doDeserialize rejects an
+     * element that lacks either attribute, and doSerializeAttributes rejects an instance whose
+     * version getter returns null. When false, a missing version is left null on read and
+     * omitted on write. Fixed at construction so a shared serializer cannot change mode.
+     */
+    private final boolean requireVersions;
 
     public MSS_ProfileRespType_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public MSS_ProfileRespType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Creates a serializer that, when requireVersions is true, treats both version attributes as
+     * mandatory on both the read and the write path.
+     */
+    public MSS_ProfileRespType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean requireVersions) {
         super(type, true, encodingStyle, encodeType);
+        this.requireVersions = requireVersions;
+    }
+
+    /**
+     * Reports whether this serializer treats MajorVersion and MinorVersion as mandatory.
+     */
+    public boolean isRequireVersions() {
+        return this.requireVersions;
     }
 
     /**
@@ -80,6 +106,11 @@
         if (attribute != null) {
             member = XSDIntegerEncoder.getInstance().stringToObject(attribute, reader);
             instance.setMinorVersion((BigInteger) member);
+        }
+        // With requireVersions set, both versions must have been read. The check runs before
+        // nextElementContent, so a rejected element fails before any child is deserialized.
+        if (this.requireVersions && (instance.getMajorVersion() == null || instance.getMinorVersion() == null)) {
+            throw new DeserializationException("literal.unexpectedNull");
         }
         // Attributes are read above before this call, because it moves the reader off the start
         // tag.
@@ -153,7 +184,12 @@
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         MSS_ProfileRespType instance = (MSS_ProfileRespType) obj;
-        // A null version is omitted, not written as an empty attribute.
+        // With requireVersions set, both versions are checked before either attribute is written,
+        // so a rejected instance writes neither version attribute.
+        if (this.requireVersions && (instance.getMajorVersion() == null || instance.getMinorVersion() == null)) {
+            throw new SerializationException("literal.unexpectedNull");
+        }
+        // Otherwise a null version is omitted, not written as an empty attribute.
         if (instance.getMajorVersion() != null) {
             writer.writeAttribute(MAJOR_VERSION_QNAME, XSDIntegerEncoder.getInstance().objectToString(instance.getMajorVersion(), writer));
         }
